An application can name, in its meta-data, another package that its launcher sections should be read from. Today that only works if the application's own resources already carry entries under the other name. When the sections really live in the named package, the application shows up with no items, and the same happens when the named package has no sections but the application ships its own. Sections, titles and icons should be read from the named package when it holds them, and the application's own sections should be used when it does not. Applications whose sections load today must see no difference.

The meta-data entry promises more than the code delivers. In loadAppSection a valid resPackageName is assigned to packageName, and from then on every lookup uses that name. The resources variable does not follow. The comment beside the assignment says so outright: the object is still the one fetched for the original package. So the code asks one package's resource table for names that belong to another package.

That question has a useful answer in one situation only. Resources.getIdentifier searches the tables loaded into that Resources object, so it finds something under a different package name only if the application's own resources carry entries under that name. This does happen, because an application's installed name and the package name in its resource table need not be the same. When the entry names a separate installed package, the lookup normally gives 0.

Take an application com.example.mail whose meta-data names com.example.shared, where com.example.shared is installed and contains a raw resource launcher_sections. Under the present lines packageName becomes com.example.shared, the mail application's resources are asked for launcher_sections under that name, and resourceId is 0. openRawResource(0) throws NotFoundException, and as the comment there says, the section is returned without items. The file that was meant to be used is never looked at.

There is a second way to end up with nothing. Suppose com.example.mail still names com.example.shared, but that package has no sections, while the mail application ships its own launcher_sections under its own name. Because packageName has been overwritten, the application's own name is never tried. The lookup again gives 0 and the section is empty, although a usable list sits in the very Resources object the method is holding.

The obvious fix is to fetch the named package's resources at the point where packageName is reassigned and use those from then on. I reject that, because it would break the one case that works now. An application whose own table uses the named package name may name something that is not an installed package at all, and getResources would then return null. So the present lookup has to stay, and it has to come first.

That gives a fixed order of three places. First the application's own resources under the named package name, exactly as today. Second the named package's own resources under that same name. Third the application's own resources under the application's own name. With no valid name in the meta-data only the third applies, and that is the same lookup the present lines make in that case, since packageName is then never changed.

What varies between these places is a pair: a Resources object and the package name to search it under. The present trouble comes from those two travelling as separate variables, one of which changes while the other does not. I therefore keep them together in a small private class, SectionSource, which knows how to find and open the list and how to fetch a title or an icon. parseSections then takes one source in place of two loosely related arguments and cannot combine the wrong halves.

The choice is made once, on whether launcher_sections exists in a place, and titles and icons are resolved in that same place. I considered searching all three for each title and icon, but then a list from one package could pick up an equally named string from another and show a wrong label without any sign of it. Keeping list, titles and icons together is easier to explain. An element whose title or icon is unknown in the chosen place is still skipped, because getText(0) and getDrawable(0) still throw NotFoundException inside the same try.

With the first example the new lines behave as follows. sectionsPackageName is com.example.shared. The mail application's resources give 0 for it, so getResources is called for com.example.shared, its identifier for launcher_sections is not 0, and that source is returned. A section element with title "inbox_title" and icon "inbox_icon" is resolved in the shared package's resources and becomes an item. In the second example both lookups under com.example.shared fail, a message is logged, and the application's own list is used.

The identity of the section must not shift with the source. The section is created with the application's package before the meta-data is read, and parseSections documents that each item records the section's own package. I leave that alone, so a launched item still belongs to com.example.mail even when its text and picture come from com.example.shared. Since packageName is no longer overwritten, later messages built from it name the application instead of the resource package, which I think is the more helpful name in a log.

A named package that is not installed needs no special branch. getResources turns the missing package into null with a debug message, and findSectionSource moves on to the application's own sections. Its comment currently says that the caller returns a section with no items, which would be true for only one of its two callers, so the comment has to change as well. The class comment also gains the search order, because it is the first thing a reader needs to know about the meta-data entry.

A list that exists but cannot be parsed is different from one that is absent. I do not fall through to the next place in that case. A broken file in the named package is a mistake somebody should notice, and quietly showing another list would hide it. So existence alone decides, and the read and parse step keeps its present shape: open the stream, parse it, hand the document to parseSections, close the stream in the finally block.

When no place has a list, findSectionSource returns null and loadAppSection logs and returns the section with its icon and label but no items. That is the outcome the present lines reach through openRawResource(0). AppRegistry calls loadAppSection(packageName) and keeps the returned section, so the signature and the non-null result matter to it. Neither changes; the only difference it can notice is that some sections which came back empty now have items.

Tests should pin the order more than the mechanics. One case has the list in the application's own resources under the named name and also in the named package, and expects the first. One has it only in the named package and checks title, icon and the recorded package of an item. One names a package that is missing or has no list and expects the application's own items. One without meta-data expects the same items as now, and one with no list anywhere expects an empty, non-null section.

@@ -2,7 +2,9 @@
  * Builds an AppSection for a package name and fills it from that package's "launcher_sections" raw
  * XML resource. The icon and label come from the PackageManager, except three fixed package names,
  * which get a bundled chat icon and title. A meta-data entry can name another package to read
- * section resources from. Every failure is logged and leaves a section with fewer or no items, and
+ * section resources from. That name is looked up in the application's own resources first, then in
+ * the resources of the named package, and if neither has sections the application's own are used.
+ * Every failure is logged and leaves a section with fewer or no items, and
  * every return path returns a non-null section.
  */
 package com.solmetro.launcher.sections;
@@ -34,6 +36,45 @@
 public class SectionLoader {
     private Context context;
 
+    /**
+     * One place to read section resources from: the resources to search, and the package name to
+     * search them under. The two can differ, because an application's own resources may carry
+     * entries under another package name.
+     */
+    private static class SectionSource {
+        private final Resources resources;
+        private final String packageName;
+
+        SectionSource(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        private int getSectionsId() {
+            return resources.getIdentifier("launcher_sections", "raw", packageName);
+        }
+
+        boolean hasSections() {
+            return getSectionsId() != 0;
+        }
+
+        InputStream openSections() {
+            return resources.openRawResource(getSectionsId());
+        }
+
+        // An unknown name gives identifier 0, and getText(0) or getDrawable(0) then throw
+        // NotFoundException.
+        String getTitle(String name) {
+            int titleId = resources.getIdentifier(name, "string", packageName);
+            return resources.getText(titleId).toString();
+        }
+
+        Drawable getIcon(String name) {
+            int iconId = resources.getIdentifier(name, "drawable", packageName);
+            return resources.getDrawable(iconId);
+        }
+    }
+
     public SectionLoader(Context context) {
         this.context = context;
     }
@@ -49,10 +90,11 @@
 
     /**
      * An element is skipped if any of title, action, icon or type is missing, or type is not an
-     * integer. Title and icon are resource names resolved against packageName, which may be the
-     * meta-data package. Each item still records the section's own package.
-     */
-    private void parseSections(AppSection section, Document parser, Resources resources, String packageName) {
+     * integer. Title and icon are resource names resolved in source, the same place the sections
+     * were read from, which may be the meta-data package. Each item still records the section's
+     * own package.
+     */
+    private void parseSections(AppSection section, Document parser, SectionSource source) {
         if (parser == null) return;
 
         NodeList sections = parser.getElementsByTagName("section");
@@ -78,13 +120,9 @@
 
             Drawable icon;
             try {
-                // An unknown name gives identifier 0, and getText(0) or getDrawable(0) then throw
-                // NotFoundException, so the element is skipped.
-                int titleId = resources.getIdentifier(title, "string", packageName);
-                title = resources.getText(titleId).toString();
-
-                int iconId = resources.getIdentifier(iconName, "drawable", packageName);
-                icon = resources.getDrawable(iconId);
+                // Both throw NotFoundException for an unknown name, so the element is skipped.
+                title = source.getTitle(title);
+                icon = source.getIcon(iconName);
             } catch (Resources.NotFoundException e) {
                 continue;
             }
@@ -107,8 +145,35 @@
     }
 
     /**
-     * Returns null when the package cannot be found, and the caller then returns a section with no
-     * items.
+     * Picks the place the sections of packageName are read from. resPackageName is the package
+     * named in the meta-data, or null when there is none. It is looked up in the application's own
+     * resources first, then in the resources of the named package. If neither has sections, those
+     * under the application's own package name are used. Returns null when no place has sections.
+     */
+    private SectionSource findSectionSource(String packageName, Resources resources, String resPackageName) {
+        if (resPackageName != null) {
+            SectionSource bundled = new SectionSource(resources, resPackageName);
+            if (bundled.hasSections()) return bundled;
+
+            Resources namedResources = getResources(resPackageName);
+            if (namedResources != null) {
+                SectionSource named = new SectionSource(namedResources, resPackageName);
+                if (named.hasSections()) return named;
+            }
+
+            LauncherLog.infoTagged(SectionLoader.class, "LAUNCHER_LIB", "No sections found in resource package " +
+                    resPackageName + ". Using " + packageName + " instead.");
+        }
+
+        SectionSource own = new SectionSource(resources, packageName);
+        if (own.hasSections()) return own;
+
+        return null;
+    }
+
+    /**
+     * Returns null when the package cannot be found. For the application itself the section is then
+     * returned with no items; for the meta-data package the search goes on without it.
      */
     private Resources getResources(String packageName) {
         Resources resources;
@@ -172,16 +237,17 @@
             return section;
         }
 
+        // Stays null unless the meta-data names a valid package.
+        String sectionsPackageName = null;
         try {
             // When metaData is null, getString throws NullPointerException, which is caught below,
-            // and packageName stays unchanged.
+            // and sectionsPackageName stays null.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String resPackageName = applicationInfo.metaData.getString("GOOD_LAUNCHER_RES_PKG");
-            // A valid name replaces packageName for the rest of the method, but the section was
-            // already created with the original package. The resources object is still the one
-            // fetched for the original package.
+            // A valid name only affects where the sections are read from. The section keeps the
+            // package it was created with.
             if (ProviderPackageCollector.isValidPackage(resPackageName)) {
-                packageName = resPackageName;
+                sectionsPackageName = resPackageName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LauncherLog.infoTagged(SectionLoader.class, "LAUNCHER_LIB", "There are no sections resource package name provided in meta-data. Using " + packageName + " by default.");
@@ -189,16 +255,21 @@
             LauncherLog.infoTagged(SectionLoader.class, "LAUNCHER_LIB", "Failed to retrieve meta-data for " + packageName + ".");
         }
 
-        try {
-            // A missing resource gives id 0, and openRawResource throws NotFoundException. That is
-            // caught below, and the section is returned without items.
-            int resourceId = resources.getIdentifier("launcher_sections", "raw", packageName);
-            InputStream stream = resources.openRawResource(resourceId);
+        SectionSource source = findSectionSource(packageName, resources, sectionsPackageName);
+        if (source == null) {
+            LauncherLog.infoTagged(SectionLoader.class, "LAUNCHER_LIB", "Failed to extract sections configuration for" + packageName);
+            return section;
+        }
+
+        try {
+            // Sections that exist but cannot be read or parsed do not fall back to another place.
+            // The failure is caught below, and the section is returned without items.
+            InputStream stream = source.openSections();
             try {
                 InputSource is = new InputSource();
                 is.setCharacterStream(new InputStreamReader(stream));
                 Document parserDoc = parser.parse(is);
-                parseSections(section, parserDoc, resources, packageName);
+                parseSections(section, parserDoc, source);
             } finally {
                 stream.close();
             }
